The update check trusts the order of each source's release list and treats the first entry as the latest release. Modrinth's version list and CurseForge's file list can both start with a beta, an alpha or a build for another loader. In that case a NeoForge player is told to download something unsuitable. If a newer stable release sits further down the list, it is missed. The check should look at every entry on each source, count only stable NeoForge releases, and offer the one with the highest version number. The order of sources and the chat messages should stay as they are.

Today both sources are read the same way. checkModrinth parses the version list and calls versions.get(0), and checkCurseForge parses the data array and calls files.get(0). That first object is treated as the latest release. Its version text and download link go straight into the static fields latestVersion and downloadUrl, and only afterwards does isNewerVersion decide whether to announce it. Nothing checks whether that entry is a stable build or whether it is meant for NeoForge, which is the only loader this mod runs on given its event bus imports. Nothing checks whether a later entry carries a higher number either.

Two cases show the problem. Say the Modrinth list starts with version_number "1.0.2-beta", version_type "beta". The regex in isNewerVersion reduces that to "1.0.2", which beats "1.0.1", so the player is told "(1.0.1 → 1.0.2-beta)" and given the beta's file. Now say the list holds two stable NeoForge entries in the order "1.0.1" then "1.0.3". The first is equal to CURRENT_VERSION, so isNewerVersion returns false and Modrinth is treated as having nothing newer. Then CurseForge is asked, and 1.0.3 is never mentioned. In both cases the list order decides the answer, and the version numbers do not.

The shared fields make this harder to reason about. The existing comments admit that a check whose version is not newer still leaves its text and link behind until the other source overwrites them. I want each source to return what it picked, and the announcement to receive that same value. So I replace latestVersion and downloadUrl with a small private nested holder, Release, carrying the version text and the link. checkModrinth and checkCurseForge return a Release, or null when there is nothing usable, instead of a boolean. checkForUpdates calls isNewerVersion on the returned version itself and passes the Release to sendUpdateMessage. The order stays Modrinth first, then CurseForge only when Modrinth offers nothing newer, so the header's description of the flow still holds. I only rewrite its sentences about shared fields.

Selection becomes a loop over every element. On Modrinth an entry counts only if version_type is "release" and its loaders array contains the loader name, compared without regard to case. On CurseForge a file counts only if releaseType equals the stable type, 1, and its gameVersions array contains the loader name. CurseForge writes it as "NeoForge" and Modrinth as "neoforge", which is why the match ignores case. I keep the loader name and the CurseForge stable type as named constants next to the project IDs, so the filter reads clearly.

I considered sorting each array by a publication date field and then taking the first entry. That would still trust data the mod does not compare, and two builds published close together could come out the wrong way round. The code already knows how to order versions numerically, so I reuse that. A helper pickNewer folds the entries, keeping whichever Release has the higher number. On a tie it keeps the one it already holds, so list order only breaks ties.

That requires a comparison between two arbitrary versions, not just against CURRENT_VERSION. I pull the comparison out of isNewerVersion into compareVersions, which returns 1, -1 or 0. The regex moves into versionParts. The loop keeps its exact shape: missing parts count as zero, each part is parsed only when reached, and the first differing part decides. That laziness matters. A string like "2..1" is decided at the first part before the empty middle part is parsed, so isNewerVersion("2..1") still returns true, as it does now. isNewerVersion becomes compareVersions(newVersion, CURRENT_VERSION) > 0 inside the same try and catch, so it logs "Error comparing versions" and returns false in the same cases as before. Running the regex over "1.0.1" changes nothing, so the current side splits as before. The reflection-based test looks the method up by name with one String parameter. The method keeps that name, that signature and its results.

Unreadable versions need care inside the fold. If pickNewer accepted an entry whose name has no digits, every later comparison against it would throw, and one bad entry would sink the whole list. So a candidate goes through isReadableVersion first, which parses every part. An unreadable candidate is passed over, and the held release is returned. Since only readable versions are ever held, comparisons in pickNewer cannot throw. The later isNewerVersion call on the chosen release cannot throw either, apart from a parseInt overflow, which isReadableVersion also rejects.

JSON nulls need the same care. On CurseForge, downloadUrl is sometimes null for files that cannot be fetched directly. Today getAsString on a JsonNull throws, the whole CurseForge check is logged as a failure, and it returns false. A small getString helper returns null for a missing or null member. An entry without a version is skipped, and an entry without a link is still offered. sendUpdateMessage already leaves out the link line when no URL is present, so its condition simply moves from the field to release.url. containsIgnoreCase treats a missing array as no match and skips null elements.

On Modrinth each version can hold several files, and the current code takes the first. The API marks one file as primary, so I take the first file's URL as a fallback and replace it with the one flagged primary when there is one. A missing files array still throws as it does today and lands in the method's catch.

Edge cases follow from the loop. An empty array used to throw IndexOutOfBoundsException inside the try, which logged a warning and returned false. Now it simply yields null, with no warning, since an empty list is not an error. A list with only betas or only other loaders also yields null, and the flow moves on to CurseForge exactly as a not-newer Modrinth result does now. A missing data array on CurseForge still throws inside the try and gives a warning and null. Both catch blocks change their return from false to null and keep their messages.

Under the new code, the first example gives this. The beta "1.0.2-beta" is skipped. If "1.0.1" is the only stable NeoForge entry, pickNewer holds it, isNewerVersion("1.0.1") is false, and CurseForge is asked next. No beta is ever announced. In the second example the fold keeps "1.0.1", then sees "1.0.3", which wins at the third part. The player is told "(1.0.1 → 1.0.3)" with that version's primary file.

sendUpdateMessage takes the Release as a second parameter and reads release.version and release.url wherever it read the fields. The chat text, colours, click event and log line are otherwise identical. Its comment about a stored URL changes to speak of the release carrying a link. The field comment that described fields filled by whichever source ran last goes away with the fields, and the comment on CurseForge's display name moves to where the name is now read.

A test should keep the existing isNewerVersion expectations: "1.0.2" and "1.1" are true, "1.0" and "1.0.1" are false, "ZayzBow 1.0.2-neoforge" is true, and a name with no digits is false. Through reflection it can also call compareVersions with two strings, for example "1.0.3" against "1.0.1" giving 1 and "1.0" against "1.0.0" giving 0. That pins down the shared ordering the fold now relies on.

@@ -2,13 +2,14 @@
  * Checks whether a newer release of the mod is published, at most once while the class is loaded,
  * on the first server-side player login, and tells that player in chat. The check runs as an
  * asynchronous task. It queries Modrinth and, only if that gives no newer version, CurseForge.
- * Each source stores the release name and download link in shared static fields before comparing
- * versions. When a source reports a newer version, those fields feed the chat messages and a log
- * line.
+ * Each source scans its whole release list and keeps the newest stable NeoForge build, judged by
+ * version number rather than by list position. When that build is newer than the running one, its
+ * name and download link feed the chat messages and a log line.
  */
 package fr.selbeto.zayzbow.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +37,10 @@
     private static final String CURRENT_VERSION = "1.0.1";
     private static final String MODRINTH_PROJECT_ID = "F8ZJoQsL";
     private static final String CURSEFORGE_PROJECT_ID = "1434134";
+    /** Loader a release must list to be offered, matched without regard to case. */
+    private static final String LOADER = "neoforge";
+    /** CurseForge release type of stable files, as opposed to beta and alpha builds. */
+    private static final int CURSEFORGE_RELEASE_TYPE = 1;
     
     /**
      * Set before the request starts and never reset, so later logins trigger no further check,
@@ -43,11 +48,19 @@
      */
     private static boolean updateChecked = false;
     /**
-     * Filled in by whichever source was queried last, even when its version is not newer, and read
-     * by sendUpdateMessage.
+     * A release picked from one source: the version text as published and its download link, which
+     * is null when the source gives none. Each check builds its own, so nothing is shared between
+     * sources or left behind by a check whose version is not newer.
      */
-    private static String latestVersion = null;
-    private static String downloadUrl = null;
+    private static final class Release {
+        private final String version;
+        private final String url;
+        
+        private Release(String version, String url) {
+            this.version = version;
+            this.url = url;
+        }
+    }
     
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -63,14 +76,16 @@
         CompletableFuture.runAsync(() -> {
             try {
                 // Try Modrinth first
-                if (checkModrinth()) {
-                    sendUpdateMessage(event);
+                Release release = checkModrinth();
+                if (release != null && isNewerVersion(release.version)) {
+                    sendUpdateMessage(event, release);
                     return;
                 }
                 
                 // Then try CurseForge
-                if (checkCurseForge()) {
-                    sendUpdateMessage(event);
+                release = checkCurseForge();
+                if (release != null && isNewerVersion(release.version)) {
+                    sendUpdateMessage(event, release);
                     return;
                 }
             } catch (Exception e) {
@@ -79,60 +94,81 @@
         });
     }
     
-    private static boolean checkModrinth() {
+    private static Release checkModrinth() {
         try {
             // The API base can be replaced through a system property, and the path asks for the
             // project's list of versions.
             String apiUrl = System.getProperty("zayz_bow.modrinth_api", "https://api.modrinth.com") + "/v2/project/" + MODRINTH_PROJECT_ID + "/version";
             String response = makeHttpRequest(apiUrl);
             
-            if (response == null) return false;
+            if (response == null) return null;
             
             JsonArray versions = JsonParser.parseString(response).getAsJsonArray();
-            // The first array entry is taken as the latest release. An empty array throws, which
-            // is caught below and gives false.
-            JsonObject latestVersionObj = versions.get(0).getAsJsonObject();
-            latestVersion = latestVersionObj.get("version_number").getAsString();
-            
-            // Get download URL
-            JsonArray files = latestVersionObj.getAsJsonArray("files");
-            JsonObject primaryFile = files.get(0).getAsJsonObject();
-            downloadUrl = primaryFile.get("url").getAsString();
-            
-            // The fields are set before this comparison, so a not-newer result still leaves this
-            // version and link stored until CurseForge overwrites them.
-            return isNewerVersion(latestVersion);
+            // Every entry is weighed, since the list order is no promise that the first one is the
+            // newest. Only stable releases listing the NeoForge loader count. An empty list, or
+            // one without such a release, gives null.
+            Release newest = null;
+            for (JsonElement element : versions) {
+                JsonObject versionObj = element.getAsJsonObject();
+                if (!"release".equals(getString(versionObj, "version_type"))) continue;
+                if (!containsIgnoreCase(versionObj.getAsJsonArray("loaders"), LOADER)) continue;
+                
+                String version = getString(versionObj, "version_number");
+                if (version == null) continue;
+                
+                // Get download URL: the file marked primary, or else the first file
+                String url = null;
+                for (JsonElement fileElement : versionObj.getAsJsonArray("files")) {
+                    JsonObject fileObj = fileElement.getAsJsonObject();
+                    JsonElement primary = fileObj.get("primary");
+                    if (url == null || (primary != null && !primary.isJsonNull() && primary.getAsBoolean())) {
+                        url = getString(fileObj, "url");
+                    }
+                }
+                
+                newest = pickNewer(newest, new Release(version, url));
+            }
+            
+            return newest;
             
         } catch (Exception e) {
             LOGGER.warn("Unable to check for updates on Modrinth: " + e.getMessage());
-            return false;
-        }
-    }
-    
-    private static boolean checkCurseForge() {
+            return null;
+        }
+    }
+    
+    private static Release checkCurseForge() {
         try {
             String apiUrl = System.getProperty("zayz_bow.curseforge_api", "https://api.curseforge.com") + "/v1/mods/" + CURSEFORGE_PROJECT_ID + "/files";
             String response = makeHttpRequest(apiUrl);
             
-            if (response == null) return false;
+            if (response == null) return null;
             
             JsonObject jsonResponse = JsonParser.parseString(response).getAsJsonObject();
             JsonArray files = jsonResponse.getAsJsonArray("data");
-            // Same pattern as Modrinth: the first element of the data array is read as the latest
-            // file.
-            JsonObject latestFile = files.get(0).getAsJsonObject();
-            // The display name may carry extra text. isNewerVersion reads only the first run of
-            // digits and dots.
-            latestVersion = latestFile.get("displayName").getAsString();
-            
-            // Get download URL
-            downloadUrl = latestFile.get("downloadUrl").getAsString();
-            
-            return isNewerVersion(latestVersion);
+            // Same pattern as Modrinth: every file in the data array is weighed, and only stable
+            // files whose game versions list the NeoForge loader count.
+            Release newest = null;
+            for (JsonElement element : files) {
+                JsonObject fileObj = element.getAsJsonObject();
+                JsonElement releaseType = fileObj.get("releaseType");
+                if (releaseType == null || releaseType.isJsonNull() || releaseType.getAsInt() != CURSEFORGE_RELEASE_TYPE) continue;
+                if (!containsIgnoreCase(fileObj.getAsJsonArray("gameVersions"), LOADER)) continue;
+                
+                // The display name may carry extra text. Versions are read from the first run of
+                // digits and dots only.
+                String version = getString(fileObj, "displayName");
+                if (version == null) continue;
+                
+                // The download link may be absent or null, in which case no link line is sent
+                newest = pickNewer(newest, new Release(version, getString(fileObj, "downloadUrl")));
+            }
+            
+            return newest;
             
         } catch (Exception e) {
             LOGGER.warn("Unable to check for updates on CurseForge: " + e.getMessage());
-            return false;
+            return null;
         }
     }
     
@@ -176,34 +212,79 @@
         }
     }
     
+    /** Returns the member as a string, or null when it is missing or a JSON null. */
+    private static String getString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsString();
+    }
+    
+    private static boolean containsIgnoreCase(JsonArray array, String value) {
+        if (array == null) return false;
+        for (JsonElement element : array) {
+            if (!element.isJsonNull() && value.equalsIgnoreCase(element.getAsString())) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns whichever release has the higher version. A candidate whose version cannot be read
+     * is passed over, and on a tie the release already held wins, so list order only breaks ties.
+     */
+    private static Release pickNewer(Release current, Release candidate) {
+        if (candidate == null || !isReadableVersion(candidate.version)) return current;
+        if (current == null) return candidate;
+        return compareVersions(candidate.version, current.version) > 0 ? candidate : current;
+    }
+    
+    private static boolean isReadableVersion(String version) {
+        try {
+            for (String part : versionParts(version)) {
+                Integer.parseInt(part);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    private static String[] versionParts(String version) {
+        // The regex drops leading non-digits and keeps the first run of digits and dots.
+        // Example: "ZayzBow 1.0.2-neoforge" becomes "1.0.2". A name with no digits becomes an
+        // empty string, whose parse throws.
+        return version.replaceAll("^[^0-9]*([0-9.]*).*$", "$1").split("\\.");
+    }
+    
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        
+        // Missing parts count as zero and the first differing part decides. Parts are parsed only
+        // as far as needed. Example against 1.0.1: 1.0.2 is newer at the third part and 1.1 is
+        // newer at the second. 1.0 loses at the third part (0 < 1), and 1.0.1 is equal.
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            
+            if (leftPart > rightPart) return 1;
+            if (leftPart < rightPart) return -1;
+        }
+        
+        return 0;
+    }
+    
     private static boolean isNewerVersion(String newVersion) {
         try {
-            // Basic version comparison
-            String[] current = CURRENT_VERSION.split("\\.");
-            // The regex drops leading non-digits and keeps the first run of digits and dots.
-            // Example: "ZayzBow 1.0.2-neoforge" becomes "1.0.2". A name with no digits becomes an
-            // empty string, whose parse throws, so the method returns false.
-            String[] latest = newVersion.replaceAll("^[^0-9]*([0-9.]*).*$", "$1").split("\\.");
-            
-            // Missing parts count as zero and the first differing part decides. Example against
-            // 1.0.1: 1.0.2 is newer at the third part and 1.1 is newer at the second. 1.0 loses at
-            // the third part (0 < 1), and 1.0.1 is equal, so both give false.
-            for (int i = 0; i < Math.max(current.length, latest.length); i++) {
-                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
-                int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
-                
-                if (latestPart > currentPart) return true;
-                if (latestPart < currentPart) return false;
-            }
-            
-            return false;
+            // Basic version comparison against the running build. An unreadable version throws
+            // and gives false.
+            return compareVersions(newVersion, CURRENT_VERSION) > 0;
         } catch (Exception e) {
             LOGGER.error("Error comparing versions", e);
             return false;
         }
     }
     
-    private static void sendUpdateMessage(PlayerEvent.PlayerLoggedInEvent event) {
+    private static void sendUpdateMessage(PlayerEvent.PlayerLoggedInEvent event, Release release) {
         // The empty root literal carries no style, so each appended part keeps only its own colour
         // and formatting.
         MutableComponent message = Component.literal("")
@@ -212,24 +293,24 @@
             .append(Component.literal("(").withStyle(ChatFormatting.GRAY))
             .append(Component.literal(CURRENT_VERSION).withStyle(ChatFormatting.RED))
             .append(Component.literal(" \u2192 ").withStyle(ChatFormatting.GRAY))
-            .append(Component.literal(latestVersion).withStyle(ChatFormatting.GREEN))
+            .append(Component.literal(release.version).withStyle(ChatFormatting.GREEN))
             .append(Component.literal(")").withStyle(ChatFormatting.GRAY));
         
         event.getEntity().sendSystemMessage(message);
         
-        // The link line, which opens the download URL when clicked, is only added when a URL has
-        // been stored.
-        if (downloadUrl != null) {
+        // The link line, which opens the download URL when clicked, is only added when the
+        // release carries a link.
+        if (release.url != null) {
             MutableComponent downloadMessage = Component.literal("")
                 .append(Component.literal("[Zay'z Bow] ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(Component.literal("Download: ").withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal(downloadUrl)
+                .append(Component.literal(release.url)
                     .withStyle(Style.EMPTY.withColor(ChatFormatting.AQUA).withUnderlined(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, downloadUrl))));
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, release.url))));
             
             event.getEntity().sendSystemMessage(downloadMessage);
         }
         
-        LOGGER.info("New version available: {} (current: {})", latestVersion, CURRENT_VERSION);
+        LOGGER.info("New version available: {} (current: {})", release.version, CURRENT_VERSION);
     }
 }
